The activity set filter documents creation time and last modified time as attributes, yet offers no way to search or sort on either. A client that wants the sets created in a given week, or those changed since its last refresh, has to fetch more than it needs and sift the result itself. Callers should be able to limit activity sets by creation time and by last modified time, from a moment, up to a moment, or both, with the given moments included, and to order results by either time in both directions. Existing criteria must keep behaving as they do.

The class comment lists the attribute codes an activity set can be filtered on, and it includes 7 for creation time and 8 for last modified time. Effectivity start and end, codes 9 and 10, have builder methods that take a Time, but the two bookkeeping times have none. The documentation therefore promises something the builders do not deliver, and that gap is the whole need here.

The pieces to close it are already in use. The effectivity start search passes attribute 9 with operator 7 for "less than or equal", and the effectivity end search passes attribute 10 with operator 6 for "greater than or equal". Both hand a Time straight to addSearchBy. The new searches need the same call with a different attribute, so I depend on no overload or operator code that this class does not already use.

For each of the two times I want a lower bound and an upper bound as separate methods. A single method taking two times would look tidy for a closed window, but the "changed since" case has only one end, and it would then need a null or a made-up far-future value. Two chainable methods cover open and closed ranges, and they follow the way the effectivity pair is already split. I leave out an exact-match search: hitting a creation time exactly is rarely useful, and calling both bounds with the same time should express it anyway.

Take a caller who wants sets created between T1 and T2. Today there is no builder that records attribute 7 at all, so the creation window cannot be part of the criteria. With the new methods, the lower bound adds attribute 7, operator 6, value T1, and the upper bound adds attribute 7, operator 7, value T2. For a refresh that last ran at T, one call adds attribute 8, operator 6, value T.

That example also shows why I do not want bare numbers here. The creation upper bound would read as (short) 7 followed by (short) 7, one being an attribute and the other an operator. Swapping the arguments of the lower bound would silently turn it into a search on attribute 6, which is category. Private constants for the two attributes and the two operators make each call readable. Since the operators are then named, the two effectivity searches should use the names as well, so that the same code is not spelled two ways. Their values do not move: effectivity start for T still adds 9, 7, T, and effectivity end still adds 10, 6, T.

I considered taking the attribute codes from ICategoricalFilterAttributes, as the category and description searches do. It may well have suitable entries, but that would have to be checked first, and the revision order already passes a raw 11. The class comment states 7 and 8 plainly, so local constants rest on something certain.

Sorting belongs to the same need, because someone asking for recent changes usually wants the newest first. The revision order maps true to direction 1 and false to 2, and its comment says the name order does the same. The two new orders follow that rule, so ordering by last modified time with false adds attribute 8 with direction 2. Calling one of them with both values would add two opposite orders, as the revision comment already warns, and I see no reason to treat times differently.

Both bounds include the given moment. This matters to a caller who walks through adjacent windows: a set created exactly at the shared boundary matches both windows. I state the inclusiveness in the method comments so that nobody assumes a half-open range. A lower bound later than the upper one is passed on as given and should simply match nothing, and a null time gets no special handling, just as in the effectivity searches.

One side effect needs checking. The class is Serializable and opens without a declared serialVersionUID, so Java derives one that depends on its public methods, and new public methods change it. If a filter is serialized between a client and a server, both sides have to run the same build, which is probably the case already. Declaring an invented value now would break the match just the same, so I leave that alone. The private constants do not enter that computation.

The activity set manager and the activity set holder both construct this filter from a server, and the constructor keeps its signature and body, so they are unaffected. Tests should pin the attribute, operator and value recorded by each of the four searches, the direction for true and false in each new order, and the unchanged 9, 7 and 10, 6 pairs of the effectivity searches. It also remains to confirm against a server that it accepts range operators on attributes 7 and 8, which the documented codes suggest.

@@ -18,10 +18,19 @@
 /**
  * Search and sort criteria for <i>ActivitySet</i> objects. Attribute codes: 2 key, 3 name,
  * 4 site number, 5 description, 6 category, 7 creation time, 8 last modified time, 9 effectivity
- * start, 10 effectivity end, 11 revision.
+ * start, 10 effectivity end, 11 revision. Creation time and last modified time can each be limited
+ * to a range, whose ends are included, and sorted on.
  */
 public class ActivitySetFilter extends Filter implements Serializable
 {
+    // Attribute codes of the two times the server keeps for each activity set.
+    private static final short CREATION_TIME = 7;
+    private static final short LAST_MODIFIED_TIME = 8;
+
+    // Operator codes shared by all searches on a time.
+    private static final short GREATER_THAN_OR_EQUAL = 6;
+    private static final short LESS_THAN_OR_EQUAL = 7;
+
     public ActivitySetFilter(Server server)
     {
         // Code 123 selects activity sets on the server.
@@ -79,6 +88,22 @@
         return this;
     }
 
+    /** Activity sets created at or after the given time. */
+    public ActivitySetFilter forCreationTimeGreaterThanOrEqualTo(Time time)
+    {
+        // Together with forCreationTimeLessThanOrEqualTo for a later time, this selects the sets
+        // created between the two times, both included.
+        addSearchBy(CREATION_TIME, GREATER_THAN_OR_EQUAL, time);
+        return this;
+    }
+
+    /** Activity sets created at or before the given time. */
+    public ActivitySetFilter forCreationTimeLessThanOrEqualTo(Time time)
+    {
+        addSearchBy(CREATION_TIME, LESS_THAN_OR_EQUAL, time);
+        return this;
+    }
+
     public ActivitySetFilter forDescriptionContaining(String description)
     {
         addSearchBy(ICategoricalFilterAttributes.DESCRIPTION, (short) 10, description);
@@ -90,14 +115,28 @@
     {
         // Together with forEffectivityEndGreaterThanOrEqualTo for the same time, this selects the
         // sets in effect at that time.
-        addSearchBy((short) 9, (short) 7, time);
+        addSearchBy((short) 9, LESS_THAN_OR_EQUAL, time);
         return this;
     }
 
     /** Activity sets whose effectivity has not ended before the given time. */
     public ActivitySetFilter forEffectivityEndGreaterThanOrEqualTo(Time time)
     {
-        addSearchBy((short) 10, (short) 6, time);
+        addSearchBy((short) 10, GREATER_THAN_OR_EQUAL, time);
+        return this;
+    }
+
+    /** Activity sets last modified at or after the given time. */
+    public ActivitySetFilter forLastModifiedTimeGreaterThanOrEqualTo(Time time)
+    {
+        addSearchBy(LAST_MODIFIED_TIME, GREATER_THAN_OR_EQUAL, time);
+        return this;
+    }
+
+    /** Activity sets last modified at or before the given time. */
+    public ActivitySetFilter forLastModifiedTimeLessThanOrEqualTo(Time time)
+    {
+        addSearchBy(LAST_MODIFIED_TIME, LESS_THAN_OR_EQUAL, time);
         return this;
     }
 
@@ -121,4 +160,18 @@
         addOrderBy((short) 11, ascending ? (short) 1 : (short) 2);
         return this;
     }
+
+    /** Oldest activity sets first if ascending, newest first otherwise. */
+    public ActivitySetFilter orderByCreationTime(boolean ascending)
+    {
+        addOrderBy(CREATION_TIME, ascending ? (short) 1 : (short) 2);
+        return this;
+    }
+
+    /** Least recently modified activity sets first if ascending, most recently modified otherwise. */
+    public ActivitySetFilter orderByLastModifiedTime(boolean ascending)
+    {
+        addOrderBy(LAST_MODIFIED_TIME, ascending ? (short) 1 : (short) 2);
+        return this;
+    }
 }
